Some received images never get their real URL. When one command delivers several entries, only the first is considered, so an image behind a text or another image is left without a lookup. A lookup that fails or returns an empty URL is dropped for good, and when the same image appears twice in the chat list, our own list update stops at the first one.

Every image entry in a command should be looked up, a lookup without a result should be repeated a small, limited number of times with pauses, and all list entries for that image should receive the URL. Existing calls must keep working.

The image path in this class has one job: turn the token an image entry arrives with into a URL, then spread that URL to wherever the image is kept. Read from start to end, it loses images at three points. Each is small, but the effect is the same every time: an entry in the chat with no URL, and nothing left running that would supply one.

The first loss is in the parseImageData overload that takes a command. It gets the command's entry list, checks that it is neither null nor empty, and then hands over infoList.get(0) alone. Its own comment says that further entries are not looked at. A command with two images therefore resolves one. A command whose first entry is text and whose second is an image resolves none, because the text entry has no image item and the other overload returns without effect for it.

The second loss is in the callback. A null response, an unsuccessful one and a successful one with an empty URL all end in silence, and the comment there states that no retry is made. On a phone a single failed request is an ordinary event, so one short network drop is enough to leave that entry without its URL unless something else asks again.

The third loss is in updateUrl, which walks the adapter's list and breaks after the first image whose bscName matches. The comment at its call site says it updates everything in the list view under the same bcs, which is not what the loop does. The call to adapter.upateUrlByBcsname right after it probably covers some of the remainder, but this method should not depend on that to do what its caller claims.

I treat the three as one piece of work because they share one outcome, and because they support each other. Once the loop over the command is in place, two entries with the same bcs name can both have lookups under way. If the first gets its URL while the second fails, a complete list update puts the URL on the second entry as well, and its pending repeat has nothing left to do.

For the command overload I simply go through the list in order and pass each entry to the single-entry overload. That method already ignores a null entry, a missing image item and an empty token, so a mixed command needs no filter of its own. I keep the check on infoList as it stands, so a null or empty list still does nothing.

For repeats, the public single-entry overload keeps its signature and becomes a thin entry point that starts attempt 1. The existing body moves under a private method that carries the attempt number. I prefer that to a counter stored on the image item. The count belongs to one chain of requests and not to the image, and a stored counter would need resetting whenever someone deliberately asks for the same image again.

Three attempts in total seems a sensible limit, with a wait of 2000 ms before the second and 4000 ms before the third. Repeating straight from the callback would be shorter, but with the network down all the attempts could be spent within moments. The growing wait gives a brief outage time to pass, and the limit means a token the server will never accept costs two extra requests and then stops. The waiting goes through a Handler on the main looper, because the following callback ends up touching the adapter, and that is where list work belongs.

When the wait is over I look at the item again before sending anything. If its URL has been filled in meanwhile, the chain ends. This has one consequence I accept: an entry that already held a URL when the lookup was requested gets its first attempt as it does today, but no repeat if that fails. It still has something to show, so I would rather not spend more requests on it.

Take a command with entries text, image A and image B. Under the present lines index 0 is the text, so no request goes out and A and B both stay without a URL. Under the new lines the text is passed over and A and B each start a lookup. If A's first response is null, the present callback would leave A as it was; the new one waits 2000 ms and asks again, and a URL in that second response is written to the item, the list, the adapter and the database in the same order as now.

For the list update, take images named A, B, A and a URL for A. Today the loop sets the first A and stops, leaving the third entry to whatever the adapter does by itself. Without the break both A entries get the URL and B is untouched. The cost is a scan of the full list per resolved image, which is negligible at the size of a chat.

Some things I leave alone on purpose. The name passed to updateUrl still has to be non-null, since equals is called on it, and that need now extends to later entries in a command as well as the first; I should confirm that the code parsing commands always sets a name together with a token. I also don't merge lookups for equal names within one command, because each is cheap and the second result only writes the same name again. The class comment and the method comments that speak of the first entry, the single match and the missing retry all become false, so they have to change too.

The pending repeat keeps the entry, the adapter and the session reachable for up to 4000 ms at a time. The request callback already holds the adapter while a request is running, so this stretches an existing hold and does not create a new kind of one. What I still have to check is how often the adapter itself calls parseImageData for an entry without a URL. If it does so on every redraw, several chains for one image could overlap, though each would end after three attempts or as soon as the URL is set.

Tests should pin the command cases first: text followed by two images yields two lookups, and an empty list yields none. For the callback, a null response, an unsuccessful one and an empty URL should each lead to a second attempt after the wait, with no fourth attempt after three failures. A URL set during the wait should prevent the next request. Finally, a list of A, B, A should show the URL on both A entries and leave B as it was.

@@ -3,13 +3,15 @@
  * or receive status, agent and site ids, and optional image, map, link or voice payloads.
  * createChat builds an entry from the current session. parseMessageData takes the entries picked
  * from the server, fills in agent and visitor data from the session, stores each one through
- * DBManager and appends it to the adapter. Image entries also start an asynchronous lookup by
- * token; the returned URL is written to the item, the adapter's list and the database, all matched
- * by bcs name.
+ * DBManager and appends it to the adapter. Each image entry starts an asynchronous lookup by token,
+ * tried again a few times while it brings no URL; the returned URL is written to the item, the
+ * adapter's list and the database, all matched by bcs name.
  */
 package com.baidu.rigel.domain;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
      */
     private static final String TAG = "ChatInformation";
     public static final String SUB_PATH = "_small";
+
+    /**
+     * Limits of the image URL lookup: the attempts made for one entry, the first included, and the
+     * wait in ms before the second attempt, which grows with each further one.
+     */
+    private static final int IMAGE_URL_MAX_ATTEMPTS = 3;
+    private static final long IMAGE_URL_RETRY_DELAY_MS = 2000;
 
     /**
      * Receive and send codes use the same values 0 to 2, so a status number alone does not tell
@@ -387,25 +396,36 @@
     }
 
     /**
-     * Only the first entry of the command is handled as an image; any further entries are not
-     * looked at here.
+     * Handles every entry of the command in list order; entries without an image item or a token
+     * are passed over, so text and images may be mixed.
      */
     public static void parseImageData(BridgePickRequest.PickPackage.Command command,
             ChatListViewAdapter adapter, BRSession session) {
         ArrayList<ChatInformation> infoList = command.getChatInformations();
         if (infoList != null && infoList.size() > 0) {
-            ChatInformation info = infoList.get(0);
-            parseImageData(info, adapter, session);
+            for (ChatInformation info : infoList) {
+                parseImageData(info, adapter, session);
+            }
         }
 
     }
 
     /**
      * Returns without effect when there is no entry, no image item or an empty token; otherwise it
-     * sends the token and bcs name to look up the real image URL.
+     * sends the token and bcs name to look up the real image URL, and tries again after a wait
+     * while no URL comes back.
      */
     public static void parseImageData(ChatInformation chatinfo, ChatListViewAdapter adapter,
             BRSession session) {
+        requestImageUrl(chatinfo, adapter, session, 1);
+    }
+
+    /**
+     * Makes one attempt at the lookup; attempt counts from 1 and decides whether another one may
+     * follow.
+     */
+    private static void requestImageUrl(final ChatInformation chatinfo,
+            final ChatListViewAdapter adapter, final BRSession session, final int attempt) {
         if (null == chatinfo) {
             return;
         }
@@ -422,41 +442,58 @@
 
                 @Override
                 public void onRequestComplete(BaseResponse response) {
-                    // A null or unsuccessful response leaves everything as it was, and no retry is
-                    // made here.
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            // A successful response is cast to BCSFileResponse to read the URL.
-                            BridgeImageUrlReuqest.BCSFileResponse resp = (BridgeImageUrlReuqest.BCSFileResponse) response;
-                            String url = resp.getUrl();
-                            // An empty URL is discarded, so no list entry or database row gets
-                            // overwritten with a blank value.
-                            if (url == null || "".equals(url)) {
-                                return;
-                            }
-                            // The URL is written in four places in turn: this item, the first
-                            // matching entry in the adapter list, the adapter's own update by bcs
-                            // name, and the database rows with that bcs name.
-                            item.url = url;
-                            // 更新所有同一bcs下listview
-                            updateUrl(adapter, bcsname, url);
-
-                            adapter.upateUrlByBcsname(bcsname, url);
-
-                            // 更新数据库
-                            DBManager.getInstance().updateUrlByBcsname(bcsname, url);
-
-                        }
+                    String url = null;
+                    if (response != null && response.isSuccess()) {
+                        // A successful response is cast to BCSFileResponse to read the URL.
+                        BridgeImageUrlReuqest.BCSFileResponse resp = (BridgeImageUrlReuqest.BCSFileResponse) response;
+                        url = resp.getUrl();
                     }
+                    // Without a URL nothing is written, so no list entry or database row gets
+                    // overwritten with a blank value.
+                    if (TextUtils.isEmpty(url)) {
+                        retryImageUrl(chatinfo, adapter, session, attempt);
+                        return;
+                    }
+                    // The URL is written in four places in turn: this item, every matching entry
+                    // in the adapter list, the adapter's own update by bcs name, and the database
+                    // rows with that bcs name.
+                    item.url = url;
+                    // 更新所有同一bcs下listview
+                    updateUrl(adapter, bcsname, url);
+                    adapter.upateUrlByBcsname(bcsname, url);
+                    // 更新数据库
+                    DBManager.getInstance().updateUrlByBcsname(bcsname, url);
                 }
             });
         }
     }
 
     /**
-     * Scans the adapter's list from the start and sets url only on the first image item whose
-     * bscName equals bcsname, then stops. For images named A, B, A with bcsname A, only the first
-     * A changes here. bcsname must be non-null because equals is called on it.
+     * Schedules the next attempt on the main thread, or gives up once IMAGE_URL_MAX_ATTEMPTS are
+     * used. The item is checked again after the wait, because the lookup of another entry with the
+     * same bcs name may have filled in its URL by then.
+     */
+    private static void retryImageUrl(final ChatInformation chatinfo,
+            final ChatListViewAdapter adapter, final BRSession session, final int attempt) {
+        if (attempt >= IMAGE_URL_MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ImageItem item = chatinfo.getImageItem();
+                if (item != null && TextUtils.isEmpty(item.url)) {
+                    requestImageUrl(chatinfo, adapter, session, attempt + 1);
+                }
+            }
+        }, IMAGE_URL_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Scans the adapter's whole list and sets url on every image item whose bscName equals
+     * bcsname. For images named A, B, A with bcsname A, both A entries change here and B does not.
+     * bcsname must be non-null because equals is called on it.
      */
     private static void updateUrl(ChatListViewAdapter adapter, String bcsname, String url) {
         
@@ -468,7 +505,6 @@
                 String oldBscname = item.bscName;
                 if(bcsname.equals(oldBscname)){
                     item.url = url;
-                    break;
                 }
             }
         }
